The recruit confirmation dialog spells out request number 2003 separately where it fetches, sends and recognises the request, and its reply handling sits in a one-case switch. State the number once and make the reply logic read straightforwardly, so the places cannot drift apart. Behaviour must stay the same.

The dialog deals with one request only, yet the literal 2003 stands in three places: the constructor passes it to getRequest, onConfirm puts it in the array given to send, and onResult uses it as a case label. These have to agree. If one were changed alone, the code would still compile, but the dialog could send one request while waiting for the reply to another, and since showOverlay runs just before send, the overlay would probably stay up because the matching branch never reaches hideOverlay.

I give the number a name in a private constant and use it in all three places. Once that is done, the switch has little left to justify it: one case, plus a default that only breaks. I could keep it with the constant as its label, but it would still suggest several message types where there is one. A plain comparison says the same thing. Inside it, success leaves through a return while failure falls through to a break, so I turn those two outcomes into an if and else, which shows that exactly one of them happens.

Tracing a few replies confirms the equivalence. With messageType 2003 and resultCode 1, the present lines store the packet, hide the overlay, start the DataLoader and return; the new lines do the same and reach the end of the method. With 2003 and resultCode 0, both hide the overlay and show a TextDialog with errorMessage. With messageType 2004, the present default does nothing, and the new comparison is false, so again nothing happens and the overlay is untouched.

The value itself must remain 2003, since the server presumably relies on it. The constructor signature stays as it is, so RecruitTab, ReinforceTab and SelectionTab keep creating the dialog as they do today, and DialogDoneCallback still receives this same dialog. A test should pin down those three replies, and also that the number passed to send equals the one passed to getRequest.

@@ -22,6 +22,11 @@
 public final class RecruitConfirmDialog extends MessageDialog implements
         ResultListener {
 
+    /**
+     * Number of the one request this dialog fetches, sends and handles the reply to.
+     */
+    private static final int RECRUIT_REQUEST = 2003;
+
     private ValuesPacket resultData;
     /**
      * Supplies the selected ids and the tab number, and RecruitTab is the source in this package.
@@ -42,7 +47,7 @@
         this.callback.nextPage();
         this.resultData.setValues(this.callback.getPageSize(), data.length, data);
         GameActivity.activeInstance.showOverlay();
-        NetManager.getInstance().send(this, GameActivity.activeInstance, new int[]{2003});
+        NetManager.getInstance().send(this, GameActivity.activeInstance, new int[]{RECRUIT_REQUEST});
     }
 
     public RecruitConfirmDialog(Context context, ListSource callback) {
@@ -54,24 +59,20 @@
         this.setOkText(StringIds2.ix);
         this.setCancelText(StringIds2.mU);
         this.callback = callback;
-        this.resultData = (ValuesPacket) NetManager.getInstance().getRequest(2003);
+        this.resultData = (ValuesPacket) NetManager.getInstance().getRequest(RECRUIT_REQUEST);
     }
 
     @Override
     public final void onResult(NetRequest request) {
-        switch (request.messageType) {
-        case 2003:
+        if (request.messageType == RECRUIT_REQUEST) {
             this.resultData = (ValuesPacket) request;
             GameActivity.activeInstance.hideOverlay();
             if (this.resultData.resultCode == 1) {
                 new DataLoader().load(new DialogDoneCallback(this));
-                return;
+            } else {
+                TextDialog dialog = new TextDialog(GameActivity.activeInstance, request.errorMessage);
+                PanelManager.show(GameActivity.activeInstance, dialog);
             }
-            TextDialog dialog = new TextDialog(GameActivity.activeInstance, request.errorMessage);
-            PanelManager.show(GameActivity.activeInstance, dialog);
-            break;
-        default:
-            break;
         }
     }
 }
